The two URL dispatchers, `goTu` (for taps from native screens) and `goTu2` (for links clicked inside a WebView), each carry their own full copy of two flows: the log-out confirmation behind `cloudsc6://USERLOGOUT`, and the order payment started by a `th://PAY?bizOrderId=…` link. The copies already differ in their comments and can drift apart in behaviour with the next change. The goal is one implementation of each flow that both entry points use. What users see must not change: the same dialog texts and buttons, the same stored pay URLs, and the same choice of pay tool.

This class turns a link string into an action. There are two public entry points. `goTu` is called from many native places: push payloads, banner adapters, the shake screens, the pay tools and the web client. `goTu2` is called by the web activity for URLs clicked inside its WebView. Both split the URL into schema, host, path and query. Both then run a long chain of `StringUtils.equals(host, …)` checks for the `cloudsc6` schema, and both fall through to a non-app branch for anything else.

Most of that chain is the same in both methods. It does not all have to be. The `WEBVIEW` and `safecode` routes behave differently on purpose. The upload routes exist only in `goTu2`. The non-app fallback opens `AllWebActivity` in one method and reloads the current `WebView` in the other. Two blocks, though, are the same flow copied line for line, and they are the longest in either method.

The first is the log-out branch. If `AppConfig.IS_LOGIN` is false it starts `LoginActivity` right away. Otherwise it builds an `AlertDialog` with the message "确定要退出当前帐户吗？", the title "提示", `setCancelable(false)`, a "确定" button and an empty "取消" button. The confirm button calls `AppConfig.cachePhoneNum(activity, "")`, sets `AppConfig.IS_LOGIN = false` and starts `LoginActivity`. That is about thirty lines in each method. The copy in `goTu` has an extra comment that the copy in `goTu2` lacks, which shows the copies have already started to diverge.

The second is the payment branch for URLs that contain `th://PAY?bizOrderId`. It takes the text after `bizOrderId=` up to the next `&` as the order number. It stores the text after `successUrl=` and after `failUrl=`, each cut at `&`, into `AppConfig.PAY_SUCCESS_URL` and `AppConfig.PAY_FAIL_URL`. If the order number is not empty, it creates a `Handler` on the calling thread and starts a thread that calls `BizOrderFacadeImpl.getById` and posts the order back. The handler starts `payTools.aliPay` for "ALIPAY" or `payTools.wxPay` for "WEIXIN_APP". Again, only the comments differ between the two copies.

Keeping these as copies is the real weakness. Suppose someone adds a third pay tool, changes the order lookup, or adds a step to log-out such as clearing more cached state. They have to find and change both places. If they miss one, in-app web pages and native links silently behave differently. Because of the two dispatchers, most routes in this app have two ways in, so a fix in only one of them is easy to make and hard to notice.

My plan is two private static helpers. The log-out helper takes the activity and holds the whole `IS_LOGIN` check and the dialog. The pay helper takes the URL and the activity and holds the parsing, the two `AppConfig` assignments, the empty-order check, the handler and the worker thread. Each `USERLOGOUT` branch becomes a single call. Each `th://PAY?bizOrderId` branch becomes a single call. The `else if` conditions that choose those branches stay where they are, so the order of checks in both methods does not change. In `goTu` the pay check still comes after the special login-only page check, and in `goTu2` it is still the first check of the non-app branch.

I considered a larger rewrite that pulls the whole shared route chain (GOODS, TRADESHOW, DELIVERADDRESS, TOPIC, SCAN, SHAKE and the rest) into one dispatcher, with per-entry hooks for the routes that differ. The code does suggest it, because the chains look alike. But the short routes are each two or three lines, and the differences between the chains matter: `goTu2` has extra hosts and its own handling of `WEBVIEW` and `safecode`. Merging them means every route has to be checked for which method it belongs to, and that risks quietly changing the redirect and safe-code paths. The two copied flows are where nearly all the duplicated lines and logic sit. Moving only those gives most of the benefit at the least risk. The URL splitting could get the same treatment later, but it is short and identical, and it does not hide any behaviour that could diverge.

The helper signatures need care. The dialog listeners are anonymous classes that capture the activity, so the log-out helper's parameter must be `final`. In the pay helper, `bizOrderNo` is captured by both the handler and the runnable, so it stays a `final` local there. The activity is captured by the handler, so that parameter is `final` too. `url` does not need to be final, which suits `goTu2`, whose `url` parameter is not final. The handler is still created inside the helper. The helper runs synchronously on the caller's thread, so the `Handler` still binds to the same looper as before, and the payment still starts on that thread.

All the existing comments move with the code into the helpers: the notes on clearing the phone number, on the pay URLs being stored even without an order number, on a null order starting nothing, on only two pay tools being handled, and on the lookup running off the calling thread. Each helper gets a short Chinese doc comment like the other members of the class. No comment elsewhere becomes false. The `webView` field's doc talks only about `goTu2` setting it and the `WEBVIEW` branch, which I am not touching.

Take `cloudsc6://USERLOGOUT` as an example. Today it splits into schema "cloudsc6", host "USERLOGOUT", empty path and a null query. With `IS_LOGIN` true, the inline builder shows the confirm dialog. Afterwards, the same host check calls the helper, which builds the identical dialog with the same texts, the same non-cancelable setting and the same confirm action. With `IS_LOGIN` false, both versions simply start `LoginActivity`. The result is the same whether the link comes through `goTu` or `goTu2`.

Now take `th://PAY?bizOrderId=123&successUrl=s&failUrl=f`. The schema is "th", not "cloudsc6", so both methods reach the non-app branch, and the URL contains `th://PAY?bizOrderId`. Today the inline code gives `bizOrderNo` = "123", `PAY_SUCCESS_URL` = "s" and `PAY_FAIL_URL` = "f", then starts the lookup. With the helper the values are the same, computed by the same `substringAfter` and `substringBefore` calls in the same order. For `th://PAY?bizOrderId=&successUrl=s`, the order number is empty, so today both URLs are still stored ("s" and an empty string for the missing fail URL) and no thread starts. The helper keeps the assignments before the `isNotEmpty` check, so that stays true.

Some edge cases keep their current behaviour deliberately. A non-null order whose `getPayTool()` returns null still calls `equals` on null, as both copies do today. Changing that is a separate decision and not part of removing the duplication. A `USERLOGOUT` link with a query or path still matches, because only the host is compared, and that comparison stays at the call site.

Nothing outside this class needs to change. The helpers are private. `goTu`, `goTu2`, `isOwnPage` and the static `webView` field keep their names and signatures. The web activity's use of `goTu2` and of the field, the fragments' use of `isOwnPage`, and all the native `goTu` callers compile and behave as before. No new imports are needed, because `AlertDialog`, `DialogInterface`, `Handler`, `Message`, `BizOrder`, the order facade and `PayTools` are already imported or in this package.

A test should pin down that both entry points store the same `PAY_SUCCESS_URL` and `PAY_FAIL_URL` for the same pay link. It should also check that an empty `bizOrderId` still stores those URLs and starts no payment. For log-out, a Robolectric-style test could pass `cloudsc6://USERLOGOUT` to each entry point with `IS_LOGIN` false and assert that `LoginActivity` is the next started activity. With `IS_LOGIN` true, it could assert that a dialog with the message "确定要退出当前帐户吗？" is shown, and that confirming it clears `IS_LOGIN`.

@@ -110,37 +110,7 @@
 				Intent intent = new Intent(activity, LoginActivity.class);
 				activity.startActivity(intent);
 			} else if (StringUtils.equals(host, "USERLOGOUT")) {
-				if (!AppConfig.IS_LOGIN) {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage("确定要退出当前帐户吗？");
-					builder.setTitle("提示");
-					builder.setCancelable(false);
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									// Clears the cached phone number and the login flag before
-									// showing login.
-									AppConfig.cachePhoneNum(activity, "");
-									AppConfig.IS_LOGIN = false;
-									Intent intent = new Intent(activity,
-											LoginActivity.class);
-									activity.startActivity(intent);
-								}
-							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-								}
-							});
-					builder.create().show();
-				}
+				confirmLogout(activity);
 			} else if (StringUtils.equals(host, "OUTGOODS")) {
 				Intent intent = new Intent(activity, OutLinkActivity.class);
 				intent.putExtra("cGoodsId", querystr);
@@ -261,57 +231,49 @@
 					UIHelper.showLoginDialog(activity);
 				}
 			} else if (url.contains("th://PAY?bizOrderId")) {
-				String bizOrderStr = StringUtils.substringAfter(url,
-						"bizOrderId=");
-				final String bizOrderNo = StringUtils.substringBefore(
-						bizOrderStr, "&");
-				String successUrlStr = StringUtils.substringAfter(url,
-						"successUrl=");
-				// The success and fail URLs are stored globally even when no order number is
-				// found.
-				AppConfig.PAY_SUCCESS_URL = StringUtils.substringBefore(
-						successUrlStr, "&");
-				String failUrlStr = StringUtils.substringAfter(url, "failUrl=");
-				AppConfig.PAY_FAIL_URL = StringUtils.substringBefore(
-						failUrlStr, "&");
-				if (StringUtils.isNotEmpty(bizOrderNo)) {
-					final Handler handler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							BizOrder bizOrder = (BizOrder) msg.obj;
-							// A null order starts no payment.
-							if (bizOrder != null) {
-								PayTools payTools = new PayTools(activity);
-								// Only "ALIPAY" and "WEIXIN_APP" start a payment; any other pay
-								// tool does nothing.
-								String payTool = bizOrder.getPayTool();
-								if (payTool.equals("ALIPAY")) {
-									payTools.aliPay(bizOrderNo);
-								} else if (payTool.equals("WEIXIN_APP")) {
-									payTools.wxPay(bizOrderNo);
-								}
-							}
-						}
-					};
-					// The order is looked up off the calling thread and handed back through the
-					// handler for payment.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							BizOrderFacade bizOrderFacade = new BizOrderFacadeImpl();
-							BizOrder bizOrder = bizOrderFacade
-									.getById(bizOrderNo);
-							Message msg = Message.obtain();
-							msg.obj = bizOrder;
-							handler.sendMessage(msg);
-						}
-					}).start();
-				}
+				startPay(url, activity);
 			} else {
 				AppConfig.ALL_WEB_URL = url;
 				Intent intent = new Intent(activity, AllWebActivity.class);
 				activity.startActivity(intent);
 			}
+		}
+	}
+
+	/**
+	 * 退出当前帐户：未登录时直接打开登录页，已登录时先弹框确认
+	 */
+	private static void confirmLogout(final Activity activity) {
+		if (!AppConfig.IS_LOGIN) {
+			Intent intent = new Intent(activity, LoginActivity.class);
+			activity.startActivity(intent);
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage("确定要退出当前帐户吗？");
+			builder.setTitle("提示");
+			builder.setCancelable(false);
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0,
+								int arg1) {
+							// Clears the cached phone number and the login flag before
+							// showing login.
+							AppConfig.cachePhoneNum(activity, "");
+							AppConfig.IS_LOGIN = false;
+							Intent intent = new Intent(activity,
+									LoginActivity.class);
+							activity.startActivity(intent);
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0,
+								int arg1) {
+						}
+					});
+			builder.create().show();
 		}
 	}
 
@@ -370,35 +332,7 @@
 				Intent intent = new Intent(activity, LoginActivity.class);
 				activity.startActivity(intent);
 			} else if (StringUtils.equals(host, "USERLOGOUT")) {
-				if (!AppConfig.IS_LOGIN) {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage("确定要退出当前帐户吗？");
-					builder.setTitle("提示");
-					builder.setCancelable(false);
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									AppConfig.cachePhoneNum(activity, "");
-									AppConfig.IS_LOGIN = false;
-									Intent intent = new Intent(activity,
-											LoginActivity.class);
-									activity.startActivity(intent);
-								}
-							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-								}
-							});
-					builder.create().show();
-				}
+				confirmLogout(activity);
 			} else if (StringUtils.equals(host, "OUTGOODS")) {
 				Intent intent = new Intent(activity, OutLinkActivity.class);
 				intent.putExtra("cGoodsId", querystr);
@@ -494,45 +428,7 @@
 			}
 		} else {
 			if (url.contains("th://PAY?bizOrderId")) {
-				String bizOrderStr = StringUtils.substringAfter(url,
-						"bizOrderId=");
-				final String bizOrderNo = StringUtils.substringBefore(
-						bizOrderStr, "&");
-				String successUrlStr = StringUtils.substringAfter(url,
-						"successUrl=");
-				AppConfig.PAY_SUCCESS_URL = StringUtils.substringBefore(
-						successUrlStr, "&");
-				String failUrlStr = StringUtils.substringAfter(url, "failUrl=");
-				AppConfig.PAY_FAIL_URL = StringUtils.substringBefore(
-						failUrlStr, "&");
-				if (StringUtils.isNotEmpty(bizOrderNo)) {
-					final Handler handler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							BizOrder bizOrder = (BizOrder) msg.obj;
-							if (bizOrder != null) {
-								PayTools payTools = new PayTools(activity);
-								String payTool = bizOrder.getPayTool();
-								if (payTool.equals("ALIPAY")) {
-									payTools.aliPay(bizOrderNo);
-								} else if (payTool.equals("WEIXIN_APP")) {
-									payTools.wxPay(bizOrderNo);
-								}
-							}
-						}
-					};
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							BizOrderFacade bizOrderFacade = new BizOrderFacadeImpl();
-							BizOrder bizOrder = bizOrderFacade
-									.getById(bizOrderNo);
-							Message msg = Message.obtain();
-							msg.obj = bizOrder;
-							handler.sendMessage(msg);
-						}
-					}).start();
-				}
+				startPay(url, activity);
 			} else {
 				// Any other URL stays in the same WebView.
 				view.loadUrl(url);
@@ -540,4 +436,56 @@
 		}
 	}
 
+	/**
+	 * 处理网页发起的支付请求：记下支付成功、失败后的网址，查出订单后按支付方式调起支付
+	 */
+	private static void startPay(String url, final Activity activity) {
+		String bizOrderStr = StringUtils.substringAfter(url,
+				"bizOrderId=");
+		final String bizOrderNo = StringUtils.substringBefore(
+				bizOrderStr, "&");
+		String successUrlStr = StringUtils.substringAfter(url,
+				"successUrl=");
+		// The success and fail URLs are stored globally even when no order number is
+		// found.
+		AppConfig.PAY_SUCCESS_URL = StringUtils.substringBefore(
+				successUrlStr, "&");
+		String failUrlStr = StringUtils.substringAfter(url, "failUrl=");
+		AppConfig.PAY_FAIL_URL = StringUtils.substringBefore(
+				failUrlStr, "&");
+		if (StringUtils.isNotEmpty(bizOrderNo)) {
+			final Handler handler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					BizOrder bizOrder = (BizOrder) msg.obj;
+					// A null order starts no payment.
+					if (bizOrder != null) {
+						PayTools payTools = new PayTools(activity);
+						// Only "ALIPAY" and "WEIXIN_APP" start a payment; any other pay
+						// tool does nothing.
+						String payTool = bizOrder.getPayTool();
+						if (payTool.equals("ALIPAY")) {
+							payTools.aliPay(bizOrderNo);
+						} else if (payTool.equals("WEIXIN_APP")) {
+							payTools.wxPay(bizOrderNo);
+						}
+					}
+				}
+			};
+			// The order is looked up off the calling thread and handed back through the
+			// handler for payment.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					BizOrderFacade bizOrderFacade = new BizOrderFacadeImpl();
+					BizOrder bizOrder = bizOrderFacade
+							.getById(bizOrderNo);
+					Message msg = Message.obtain();
+					msg.obj = bizOrder;
+					handler.sendMessage(msg);
+				}
+			}).start();
+		}
+	}
+
 }
